The lambda that replays a composable can be built through a constructor taking two of its three slots as plain Object, and nothing checks them against the chosen kind. A misplaced argument is stored silently and only blows up with a cast failure when the composition is re-run, far from the mistake. Kinds 1 and 4 have no other way in. Give those two kinds construction the compiler can check, and make the untyped route refuse a wrongly typed slot immediately with an illegal-argument error saying what was expected. Null slots and correct arguments must keep working.

The class holds three untyped slots, and `invoke` switches on `kind` and casts each slot back to whatever that kind needs. Most constructors take precise parameter types, so the compiler guarantees that those casts succeed. The exception is the constructor that takes `kind` as a trailing byte: its `second` and `third` are plain Object, and it assigns whatever it receives.

That gap matters because of when the mistake shows. An instance of this class is built in one place and run later, when the runtime decides to recompose. If a slot is wrong, the failure is a ClassCastException from inside `invoke`, with a stack that most likely starts in the Compose runtime and says nothing about who built the object. The information needed to fix it is only on the stack at construction.

Kinds 1 and 4 are the most exposed, since the present comment says they are built only through that constructor. Someone who wants the checkbox or the dropdown kind has no typed alternative, however careful they are. So there are two halves to this: give those kinds typed constructors like the others, and make the untyped one check what it is handed.

For the typed half I follow the existing pattern: five parameters, a literal `kind`, and the five assignments. The parameter order follows the target composable, so for kind 1 it is flag, ToggleableState, Modifier, CheckboxColors and the changed word, and for kind 4 it is flag, Function0, Modifier, ComposableLambdaImpl and the changed word. That is also the order of the untyped constructor minus the trailing byte, so moving a call over means dropping the last argument.

Overload resolution needs a moment of thought, because adding constructors can make an existing call ambiguous. The untyped constructor takes six arguments and the new ones take five, so calls to it cannot drift. The other five-argument constructor that starts with a boolean takes a SearchSortFilterCriteria second and a String third, which shares nothing with the new signatures. Only a call passing bare null literals for all the object arguments could become ambiguous, and that is not a sensible way to build this object.

Removing the untyped constructor would be the cleanest end state, but it is public and code elsewhere probably relies on it, so it stays with its signature intact. Narrowing its parameters is not possible either, because one signature has to serve every kind. A runtime check is what is left, and it belongs before any field is assigned.

I could instead wrap the casts in `invoke` and rethrow with a better message. That would improve the text but not the timing, and the call site would still be missing from the stack. Checking at construction solves the actual problem, and correct objects pay only three instance checks once each.

The check is a small switch that names the expected class for each slot per kind, with a helper that compares and throws. This repeats knowledge that also sits in the casts of `invoke`, and I accept that: making one table drive both would mean replacing plain Java casts with reflective ones, which is harder to read. The cost is that the two switches have to move together, so I leave a comment at each of them saying so.

Take kind 1 with the String "on" in `second`, a Modifier in `first` and valid CheckboxColors in `third`. Today the constructor stores all of it and returns normally, and the error waits for the cast in `invoke`. With the check, construction throws an IllegalArgumentException reading "Kind 1 needs androidx.compose.ui.state.ToggleableState in the second slot, got java.lang.String". With `ToggleableState.On` in place of the String, the object is built exactly as it is today, with the same values in the same fields.

Null needs care. A Java cast lets null through, so a null slot today reaches the target composable, which may or may not accept it. `Class.isInstance` returns false for null, and using it bare would start refusing objects that can be built now. The helper therefore only looks at non-null values. For kind 0 with a null `second`, for instance, construction succeeds before and after.

The untyped constructor has a quirk worth writing down: its `first` parameter is a Modifier, while kinds 2, 5 and 7 keep a fragment, search criteria or a route filter in that slot. A call such as kind 2 with a real Modifier could hardly have survived the cast, and it is now refused at once, naming ClubConnectionsMgmtFragment as the expected type. Those kinds have typed constructors already, so the comment points there.

I leave kinds outside 0 to 7 alone. They run the default branch, which treats the second slot as a WeeklyGoalType, and the check uses the same default, so kind 8 and kind 42 are held to identical types. Rejecting unknown numbers might be reasonable some day, but it would refuse objects that work now, and that is a different decision. Because the new error message reports the kind as a number, I also spell out on the field which composable each number stands for.

A caller will notice two things: the two extra constructors, and an IllegalArgumentException at construction where a ClassCastException would otherwise come later, or never if the lambda was never run. Both follow from the request. The body of `invoke` gains only a comment, so what happens for a well-formed object does not move.

Tests should pin a few points. The two new constructors should produce kinds 1 and 4 with each argument in the expected field. For the untyped constructor, each kind should refuse a wrong `second` and a wrong `third` with a message naming the slot, while accepting null in every slot. A case for kind 2 with a non-null Modifier and one for a number above 8 with a wrong `second` would cover the two corners that are easiest to break later.

@@ -4,8 +4,9 @@
  * in three untyped slots, a boolean and an int. invoke switches on kind, casts the slots back to
  * the types that kind needs, and calls the target with the composer and a changed word built from
  * the stored int with its lowest bit set. The incoming changed int is only cast, which throws on
- * null or a non-Integer. Kinds 1 and 4 can only be built through the constructor that takes kind
- * directly.
+ * null or a non-Integer. Every kind has a typed constructor; the one that takes kind directly
+ * checks each slot against the type that kind needs and throws IllegalArgumentException on a
+ * mismatch.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda implements Function2 {
-    // Selects which composable is re-invoked.
+    /**
+     * Selects which composable is re-invoked: 0 Canvas, 1 CheckboxImpl, 2 ConfirmButtons,
+     * 3 CoachSettingsSheetScaffold, 4 DropdownMenuContainer, 5 SearchResultsHeader,
+     * 6 renderAddRemoveButton, 7 FilterOptions, anything else WeeklyGoalEditor.
+     */
     public final byte kind;
     /**
      * Untyped slot: a Modifier for most kinds, the fragment for kind 2, the search criteria for
@@ -90,6 +95,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 1; the parameters follow the order in which CheckboxImpl takes them.
+     */
+    public ComposableDispatchLambda(boolean flag, ToggleableState second, Modifier first, CheckboxColors third,
+            int changedFlags) {
+        kind = 1;
+        this.flag = flag;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableDispatchLambda(Modifier first, String second, boolean flag, ComposableLambdaImpl third,
             int changedFlags) {
         kind = 0;
@@ -110,6 +128,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 4; the parameters follow the order in which DropdownMenuContainer takes them.
+     */
+    public ComposableDispatchLambda(boolean flag, Function0 second, Modifier first, ComposableLambdaImpl third,
+            int changedFlags) {
+        kind = 4;
+        this.flag = flag;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableDispatchLambda(Function0 second, Modifier first, SnackbarHostState third, boolean flag,
             int changedFlags) {
         kind = 3;
@@ -131,11 +162,14 @@
     }
 
     /**
-     * Accepts any kind; values 1 and 4 are built only here, and any kind outside 0 to 7 runs the
-     * default branch, which casts the second slot to WeeklyGoalType.
+     * Accepts any kind; any kind outside 0 to 7 runs the default branch, which casts the second
+     * slot to WeeklyGoalType. Throws IllegalArgumentException when a non-null slot does not have
+     * the type that invoke casts it to for this kind. The first slot is always a Modifier here, so
+     * kinds 2, 5 and 7, which keep something else in it, belong to their typed constructors.
      */
     public ComposableDispatchLambda(boolean flag, Object second, Modifier first, Object third,
             int changedFlags, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.second = second;
@@ -156,6 +190,70 @@
         this.third = third;
         this.flag = flag;
         this.first = first;
+    }
+
+    /**
+     * Checks the untyped slots against the casts that invoke makes for the given kind, so that a
+     * misplaced argument fails where the object is built and not when the composition is re-run.
+     * Keep the types here in step with the switch in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, ToggleableState.class);
+                requireSlot(kind, "third", third, CheckboxColors.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, ClubConnectionsMgmtFragment.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, SnackbarHostState.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, ComposableLambdaImpl.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, SearchSortFilterCriteria.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, RouteState.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, RouteFilter.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, WeeklyGoalType.class);
+                requireSlot(kind, "third", third, Function1.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that invoke makes.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -166,6 +264,8 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
+        // checkSlots lists the slot types cast to below; a kind that changes here must change there
+        // too.
         switch (kind) {
             case 0:
                 {
